If one printer operation throws, or one completion callback throws, every later call on the facade can stay silent: its operation runs but its callback never fires. A failure should affect only the call it belongs to, so callers waiting for later results still get them.

The methods launch their waiting coroutines in `scope`, built as `CoroutineScope(Dispatchers.Default)`. Since no job is passed in, that factory adds an ordinary `Job`, and an ordinary `Job` is cancelled when any child fails. A child can fail in two ways: `future.get()` throws an `ExecutionException` because the operation threw, or the callback itself throws. `scope` is a `val` that every call shares, so once it is cancelled it stays cancelled for the rest of the process. `launch` on a cancelled scope raises nothing; its body just never runs.

Take a `connect` whose callback throws an `IllegalStateException`, followed by a second `connect` that goes well. Today the first failure cancels the scope. The second operation still runs, because `sdkOperationExecuter` is separate from the coroutines, but its result is never delivered. With a `SupervisorJob` in the scope, the first coroutine fails alone and the second callback receives its `PrintError`. If the first operation throws instead, the outcome for the second call is the same as when the first callback throws, before and after.

I considered catching exceptions around `future.get()` and the callback. That would have to be repeated in every method, and it would either swallow the exception or need some `PrintError` value to stand for an unexpected throw, which is a separate decision about the callback contract. The supervisor fixes the cause in one place. The exception still reaches the uncaught exception handler as it does now, so where that handler ends the process, as it does by default on Android, the process still ends. The gain is for processes that survive it.

A call whose own operation throws still gets no callback, and I leave that as it is. The dispatcher stays `Dispatchers.Default`, so callbacks keep running on the same kind of thread. A test should make one callback throw, wait until that coroutine has failed, then make another call and assert that its callback arrives within a timeout. Without the wait, the second coroutine could already be running before the scope is cancelled, and the test would pass even with the fault present.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PrintFacadeTypeB {
@@ -38,8 +39,12 @@
         /**
          * These coroutines only wait on futures and deliver results, so each method returns to its
          * caller without waiting for the operation.
+         *
+         * The scope is shared by all calls for the life of the process, so it needs a
+         * SupervisorJob. With a plain Job, one operation or callback that throws would cancel the
+         * scope, and the callbacks of all later calls would silently never run.
          */
-        private val scope = CoroutineScope(Dispatchers.Default)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         fun connect(params: ConnectPrinterParameters, completion: ((PrintError) -> Unit)?) {
             val operation = ConnectPrinterOperationTypeB(params)
@@ -50,6 +55,8 @@
                 val error = future.get()
                 // The completion is invoked only when it is non-null. With a null callback the
                 // operation still runs, but its result is dropped.
+                // If the callback throws, or future.get() above does, only this coroutine fails.
+                // The callbacks of other calls are still delivered.
                 completion?.invoke(error!!)
             }
         }
